The client tests leak state into one another, and some behaviour is only half checked. The void fog test rewrites the shared server config to `near = 40.0` and never puts it back. Any later fog test therefore starts from the wrong distances. The fog colour and a larger far plane are never shown to follow a config reload. The clamp on far is checked for only one input. Toggling fog in a sector without a cutout is never checked. On the HUD side, the replies to bare `/roomgen hud`, the hidden-GUI rule in remote mode and the resumption of syncing after resubscribing are all left unverified.

The fog test changes the server config in a way other tests can see. It reads `config/beltelin_roomgen-server.toml`, replaces `near = 6.0` with `near = 40.0`, reloads through `StandInLoader.reloadConfig()`, checks `assertFog(true, 40f, 42f)`, and then moves the player to sector 0. It never writes the file back. For the rest of the class the config holds near 40. No other test reads fog distances today, so nothing fails yet. But any fog case added later would depend on whether JUnit happens to run it before or after this one. A second fog test is the next thing this class needs, so the leak has to be closed first.

I want the config rewrite in one small helper that returns the original text, and a second helper that writes the original back and reloads. Each config-changing test can then wrap its changed section in try/finally. The restore runs even when an assertion inside fails, so one failing fog case cannot poison the others. The rewrite helper takes pairs of from/to strings rather than a single replacement. The new colour case changes four keys at once.

I thought about replacing the whole multi-line block `red = 0.25\ngreen = 0.5\nblue = 0.75` in one step. That ties the test to the exact layout and line endings of the file the host writes. The existing test already relies on replacing single `key = value` lines, so per-key pairs stay within the assumption the file already makes. None of the keys overlap textually. `far = 30.0` does not occur inside any `near` line, and `red = 0.25` is not part of anything else.

After restoring, the fog test asserts `assertFog(true, 6f, 30f)` again. That proves the restore takes effect, rather than merely trusting it. In sector 0 it then runs `/voidfog off` and `/voidfog on` and asserts that fog is still not applied. Today the test only shows that sector 0 has no fog while the toggle is on. It does not show that turning the toggle on never forces fog outside a cutout sector.

`assertFog` hard-codes the configured colour 0.25, 0.5, 0.75. To check that colour follows a reload, I split it. A six-argument form takes red, green and blue explicitly. The existing three-argument form delegates to it with the original colour. Every current call keeps its exact meaning. The disabled branch still expects the untouched 0.9, 0.9, 0.9 and the original 0 / 192 distances, because it compares against the values the posted events were built with.

The new fog test joins its own player, `FogConfig`, and places the client player back at -356.5, 48, -1000.5. That is sector 6, the one the existing comment marks as having a panel cutout. It first asserts the stock 6 / 30 fog, so it would notice if another test had left the config dirty. It then rewrites red to 0.125, green to 0.375, blue to 1.0 and far to 64.0. Under the present lines nothing checks any of these. Under the new lines the expected result is colour (0.125, 0.375, 1.0) with near 6 and far 64.

I picked colour values exactly representable in binary. Whether the config goes through a double and is narrowed to float, or is read as float directly, the `assertEquals` on a `List<Float>` compares equal.

Still inside the try, a second rewrite turns `far = 64.0` into `far = 7.0`. The existing comment says far is kept at least near + 2. With near 6 that means the far plane must come out as 8 rather than 7. This is a second, independent point on the clamp, where the existing case (near 40, far 30) is the only one today. The string the inner rewrite returns is ignored, because the outer finally restores the whole original text. The test also toggles `/voidfog off` there. It asserts that even a reconfigured colour is not applied while disabled, then turns fog back on. The fog toggle is left on, exactly as the existing test leaves it.

The HUD side has three smaller gaps. In the integrated test, the bare `/roomgen hud` reply is not asserted, and only the toggle back on is exercised. I assert that bare toggling from off answers "Roomgen HUD enabled (client)". A second bare toggle should answer "Roomgen HUD disabled (client)" and leave `renderHud()` empty. These are the same texts the explicit `on` and `off` forms already return in this test, and a toggle presumably reports through the same path. The trailing `/roomgen hud off` stays as cleanup without an assertion. I don't know what an already-disabled HUD answers, so I don't pin that down.

In the remote test, the hidden-GUI rule (`f_92062_ = true` draws nothing) is checked only in integrated mode. I add the same three-line check right after the remote lines are verified, and reset the flag afterwards. The rule should not depend on where the stats come from.

The tail of the remote test resubscribes with `/roomgen hud on` and immediately removes the player. The only thing checked there is that the CSV stops growing. It never shows that syncing actually came back, or that the CSV grows while someone is subscribed. So the "stops" assertion could pass just as well if recording had never restarted. I tick 20 after resubscribing and assert that `PerformanceHudClientState.stats()` is non-null again. Right before that point it was null, per the existing "stops syncing once unsubscribed" check. I then count CSV rows, tick 40 and assert the count went up.

Forty ticks span two of the 20-tick broadcasts the test already relies on. Recording is probably tied to those, so at least one row should appear. Only after that is the player removed and `rows` captured, and the existing "recording stops" assertion follows unchanged. The `csv` path is now resolved before the removal instead of after, which changes nothing about what it points at.

One order leak I leave alone. The remote test sets the single-player server to null and never restores it. Undoing that needs the original server object, and the only handle in this class is `host.server`, whose exact type I would have to guess. I keep the change to what the file can do with the calls it already makes.

To sum up the outcomes. Before, the sequence "fog test then any fog case" would see near 40. After it, the later case sees 6 / 30, and the fog test itself proves the restore. Far 7 with near 6 was untested and now must yield 8. Colour 0.125, 0.375, 1.0 was untested and now must be applied in sector 6 and absent when fog is off. The resubscribed remote client must again receive a packet within 20 ticks and grow the CSV, before logging out freezes it. No existing assertion is dropped or relaxed.

@@ -65,8 +65,10 @@
 
         assertEquals("Roomgen HUD disabled (client)", host.runClient(player, "/roomgen hud off"));
         assertEquals(List.of(), TestHost.renderHud());
-        host.runClient(player, "/roomgen hud");
+        assertEquals("Roomgen HUD enabled (client)", host.runClient(player, "/roomgen hud"));
         assertEquals("FPS 75", TestHost.renderHud().get(0), "bare /roomgen hud toggles it back on");
+        assertEquals("Roomgen HUD disabled (client)", host.runClient(player, "/roomgen hud"));
+        assertEquals(List.of(), TestHost.renderHud(), "a second bare /roomgen hud toggles it off again");
         host.runClient(player, "/roomgen hud off");
     }
 
@@ -79,6 +81,9 @@
         assertTrue(lines.get(1).matches("TPS [0-9.]+ \\(server\\)"), lines::toString);
         assertEquals(List.of("rooms q 0 active 0", "features q 0", "log: server logs/beltelin_roomgen-perf.csv"),
                 lines.subList(4, 7));
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        assertEquals(List.of(), TestHost.renderHud(), "hidden GUI draws no remote overlay either");
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
 
         while (host.server.m_129921_() % 20 != 0) {
             host.tick(1);
@@ -95,8 +100,14 @@
         assertNull(PerformanceHudClientState.stats(), "the server stops syncing once unsubscribed");
 
         host.runClient(player, "/roomgen hud on");
+        host.tick(20);
+        assertNotNull(PerformanceHudClientState.stats(), "syncing resumes after resubscribing");
+        Path csv = host.gameDir.resolve("logs/beltelin_roomgen-perf.csv");
+        int recorded = Files.readAllLines(csv).size();
+        host.tick(40);
+        assertTrue(Files.readAllLines(csv).size() > recorded, "a subscribed client keeps the recording going");
+
         host.server.removePlayer(player);
-        Path csv = host.gameDir.resolve("logs/beltelin_roomgen-perf.csv");
         int rows = Files.readAllLines(csv).size();
         host.tick(40);
         assertEquals(rows, Files.readAllLines(csv).size(), "recording stops when the last subscriber logs out");
@@ -113,22 +124,53 @@
         assertEquals("Void fog enabled (client only)", host.runClient(player, "/voidfog on"));
         assertFog(true, 6f, 30f);
 
-        Path config = host.gameDir.resolve("config/beltelin_roomgen-server.toml");
-        Files.writeString(config, Files.readString(config).replace("near = 6.0", "near = 40.0"));
-        StandInLoader.reloadConfig();
-        assertFog(true, 40f, 42f); // far is kept at least near + 2
+        String original = rewriteConfig("near = 6.0", "near = 40.0");
+        try {
+            assertFog(true, 40f, 42f); // far is kept at least near + 2
+        } finally {
+            restoreConfig(original);
+        }
+        assertFog(true, 6f, 30f);
 
         Minecraft.m_91087_().f_91074_.m_6034_(-999.5, 48, -999.5); // sector 0: no cutout
         assertFog(false, 0f, 0f);
+        assertEquals("Void fog disabled (client only)", host.runClient(player, "/voidfog off"));
+        assertEquals("Void fog enabled (client only)", host.runClient(player, "/voidfog on"));
+        assertFog(false, 0f, 0f);
+    }
+
+    @Test
+    void voidFogColourAndFarPlaneFollowConfigReload() throws Exception {
+        ServerPlayer player = host.join("FogConfig", TestHost.ENTRY);
+        Minecraft.m_91087_().f_91074_.m_6034_(-356.5, 48, -1000.5); // sector 6 again
+        assertFog(true, 6f, 30f);
+
+        String original = rewriteConfig("red = 0.25", "red = 0.125", "green = 0.5", "green = 0.375",
+                "blue = 0.75", "blue = 1.0", "far = 30.0", "far = 64.0");
+        try {
+            assertFog(true, 0.125f, 0.375f, 1f, 6f, 64f);
+            rewriteConfig("far = 64.0", "far = 7.0");
+            assertFog(true, 0.125f, 0.375f, 1f, 6f, 8f); // far is kept at least near + 2
+            assertEquals("Void fog disabled (client only)", host.runClient(player, "/voidfog off"));
+            assertFog(false, 0f, 0f);
+            assertEquals("Void fog enabled (client only)", host.runClient(player, "/voidfog on"));
+        } finally {
+            restoreConfig(original);
+        }
+        assertFog(true, 6f, 30f);
     }
 
     private static void assertFog(boolean applied, float near, float far) {
+        assertFog(applied, 0.25f, 0.5f, 0.75f, near, far);
+    }
+
+    private static void assertFog(boolean applied, float red, float green, float blue, float near, float far) {
         ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(new Camera(), 0.9f, 0.9f, 0.9f);
         MinecraftForge.EVENT_BUS.post(color);
         ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(new Camera(), 0f, 192f);
         boolean canceled = MinecraftForge.EVENT_BUS.post(fog);
         if (applied) {
-            assertEquals(List.of(0.25f, 0.5f, 0.75f, near, far),
+            assertEquals(List.of(red, green, blue, near, far),
                     List.of(color.getRed(), color.getGreen(), color.getBlue(),
                             fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
             assertTrue(canceled);
@@ -139,4 +181,22 @@
             assertFalse(canceled);
         }
     }
+
+    /** Applies from/to pairs to the server config, reloads it and returns the text before the change. */
+    private static String rewriteConfig(String... replacements) throws Exception {
+        Path config = host.gameDir.resolve("config/beltelin_roomgen-server.toml");
+        String original = Files.readString(config);
+        String text = original;
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(config, text);
+        StandInLoader.reloadConfig();
+        return original;
+    }
+
+    private static void restoreConfig(String original) throws Exception {
+        Files.writeString(host.gameDir.resolve("config/beltelin_roomgen-server.toml"), original);
+        StandInLoader.reloadConfig();
+    }
 }
